The club pop-up on the logged-in home screen opens as a transparent, undecorated window. With no title bar it cannot be moved out of the way, and there is no keyboard way to dismiss it. It is also not tied to the home screen's window, so it can end up behind that window or be left open after it closes. Users should be able to drag the pop-up by its content and close it with Escape. It should belong to the home screen's window, so it stays above that window and goes away with it.

Inside `initialize`, a `Platform.runLater` block asks `ClubUtility` about the "logbook" context. When the answer is non-empty it loads `/fxml/club.fxml` into a 1038 by 327 scene with a transparent fill and shows it in a new `Stage` with `StageStyle.TRANSPARENT`. The comment says this is deliberate: only the FXML content is visible and there are no window decorations. The side effect is that the pop-up has no title bar to grab and no close box, so the platform gives it no way to move or close. Whatever the FXML holds is the only thing the user can act on. The stage is also created without an owner, so the window manager treats it as an unrelated top-level window.

The goal is to make the decoration-free pop-up usable without changing how it looks. It keeps its transparent scene, size and style. It gains three things: dragging anywhere on it moves it, Escape closes it, and it is owned by the window the home screen sits in. The `ClubUtility` check, the console message and the error handling all stay as they are.

For dragging I record, on mouse press, where the pointer sits relative to the stage's top-left corner. On every drag event I place the stage at the pointer's screen position minus that offset. The two offsets become instance fields, `popupDragOffsetX` and `popupDragOffsetY`, because anonymous handler classes must share them and the file already uses anonymous `EventHandler` classes rather than lambdas. I follow that style. The press handler is an event filter on the scene, so the offset is recorded even when a control inside the pop-up consumes the press itself. The drag handler is a plain handler, so a control in the FXML that consumes its own drag events, such as a slider, does not also drag the window.

One example: the stage sits at screen position 400, 200 and the user presses at 500, 300. The offsets become 100 and 100. Dragging the pointer to 650, 420 places the stage at 550, 320. Today the same gesture does nothing to the window's position, and the pop-up stays where the platform first put it.

Escape uses a key-pressed filter on the scene. It calls `stage.close()` and consumes the event, and any other key passes through untouched. A newly shown stage normally takes focus, so Escape works as soon as the pop-up appears. If the user clicks back into the home screen, the pop-up loses focus and Escape goes to the home screen instead, which is what a user would expect. Today Escape has no effect on the pop-up at all.

For ownership, I find the window through `viewSurfsImageView`'s scene. By the time the `runLater` body runs, `initialize` has returned and the controller's root has probably been placed in a scene. That is not guaranteed, though, so the lookup returns null when the image view or its scene is missing, and in that case the stage is shown unowned, exactly as now. `initOwner` must be called before the stage is shown, so it goes right after `initStyle` and before `setScene` and `show`. An owned stage stays above its owner and is closed along with it, which removes the stray-window case. The pop-up stays non-modal, because blocking the home screen is not part of what is wanted.

I considered another approach: attach the drag and key handlers to the FXML root after loading, and leave the owner alone. Handlers on the root would miss transparent areas that the root does not cover, and they would depend on what the club FXML's root happens to be. Putting them on the `Scene` works for any content. Ownership is also the part that addresses the pop-up slipping behind the main window, so leaving it out would only solve half the problem. I put the wiring into two small private methods, `findOwnerWindow` and `enablePopupDragAndClose`. That keeps the `run` body readable and keeps the existing comments next to the code they describe.

The code needs new imports for `KeyCode`, `KeyEvent` and `Window`. The scene construction lines and their comment stay as they are and remain accurate. A short comment next to the new calls explains why the undecorated pop-up needs its own way to move and close. No public member changes, and the controller is driven by FXML, so nothing else depends on the helpers.

A test should check several things. A press followed by a drag moves the stage by the pointer's movement, as in the 400, 200 example. Escape closes the stage, and other keys leave it open. When the home screen is in a scene, the pop-up's owner is that scene's window, and when there is no scene the pop-up still opens without an owner. The null and empty results from `checkPopup` should still show nothing.

@@ -17,15 +17,22 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class LoggedInController {
 	@FXML private ImageView viewSurfsImageView;
     @FXML private Label viewSurfsButtonLabel;
 	@FXML private Label version;
+
+	// Offsets between the pointer and the pop-up's top-left corner while it is being dragged.
+	private double popupDragOffsetX;
+	private double popupDragOffsetY;
 
 	@FXML
 	public void initialize() {
@@ -57,7 +64,15 @@
 
                         Stage stage = new Stage();
                         stage.initStyle(StageStyle.TRANSPARENT);
+                        // Owned by the home screen's window so it stays above it and closes with it.
+                        Window owner = findOwnerWindow();
+                        if (owner != null) {
+                            stage.initOwner(owner);
+                        }
                         stage.setScene(scene);
+                        // Without decorations there is no title bar, so the pop-up is dragged by
+                        // its content and closed with Escape.
+                        enablePopupDragAndClose(stage, scene);
                         stage.show();
             		}
             	} catch (IOException e) {
@@ -77,4 +92,36 @@
         });
 
 	}
+
+	// Returns the window the home screen is shown in, or null if it is not attached to one yet.
+	private Window findOwnerWindow() {
+		if (viewSurfsImageView == null || viewSurfsImageView.getScene() == null) {
+			return null;
+		}
+		return viewSurfsImageView.getScene().getWindow();
+	}
+
+	// Lets the undecorated pop-up be moved by dragging anywhere on it, and closed with Escape.
+	private void enablePopupDragAndClose(final Stage stage, Scene scene) {
+		scene.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override public void handle(MouseEvent evt) {
+				popupDragOffsetX = evt.getScreenX() - stage.getX();
+				popupDragOffsetY = evt.getScreenY() - stage.getY();
+			}
+		});
+		scene.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override public void handle(MouseEvent evt) {
+				stage.setX(evt.getScreenX() - popupDragOffsetX);
+				stage.setY(evt.getScreenY() - popupDragOffsetY);
+			}
+		});
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override public void handle(KeyEvent evt) {
+				if (evt.getCode() == KeyCode.ESCAPE) {
+					stage.close();
+					evt.consume();
+				}
+			}
+		});
+	}
 }
